The dialog test for creating a blanket release describes behaviour it does not check. It says the release is written only when the PO is saved, yet nothing looks at the database between OK and the save, so an early write would pass. Select-all is only exercised on a PO that is refused, never on one that can be released, alone or with a line unpicked afterwards. Please cover these cases, and check that a refusal leaves the PO page on its standard PO. Repeated runs must start without lines left by earlier releases.

The description at the top of the class makes a definite promise: on success the handler returns true and forwards to the return page, and the release is written only when the PO bean is saved. The first half is asserted in the two-line release test. The second half is not, because the only query for the release comes after `rec.save()`, when it is supposed to exist anyway.

Take WB1 with P-100 and P-300 picked. Suppose the handler wrote the release during OK. Today `handleRequest` still returns true, the forward still equals `BACK`, `MXMessage` and `NavMessage` are still null, and the query after the save still finds a release. Every assertion holds although the user could walk away without saving and leave a release behind. With a count taken between OK and the save, that handler gives "1" where "0" is expected, and the test fails at the right step.

I want that count on both tables, PO and POLINE. A header without lines and lines without a header are different mistakes, and the line rows already carry a usable link: the existing assertion selects release lines by `AGREEMENTPONUM = 'WB1'`. For the header the link is `ORIGINALPONUM`, which the fixture's own delete uses too. So no new knowledge of the schema is needed.

Counting lines by agreement exposes a gap in the fixture. It deletes POLINE rows by the blanket's own `PONUM`, and then deletes the PO together with any release whose `ORIGINALPONUM` is that PO. The release's header goes, but its lines have the release's own number and stay. Say an earlier run produced a release numbered 1001 with two lines: after the present cleanup those two rows still have `AGREEMENTPONUM` WB1, and a count before the save gives "2" rather than "0".

The cure belongs in the fixture rather than in the assertion. I could compare counts before and after OK, but then every test would carry a baseline around, and the orphaned rows would keep piling up with each run. Widening the line delete to match `AGREEMENTPONUM` as well returns the count to "0" for WB1 at the start of every run. The comment above it says only that the PO's three lines are restored, so it has to mention the releases' lines too.

The other gap is select-all. Its one use is on WS1, a standard PO, where OK is refused. That shows nothing about whether select-all really picks lines: if it picked none, the refusal test would probably look the same, since the PO's type is reason enough to refuse. The useful question is what ends up in the release when select-all is used on a blanket PO.

Two cases answer it. On WB2, select-all followed by OK and a save should give "P-100,P-200,P-300". On WB3, select-all followed by a click on row 1 should unpick P-200, so the servlet answers `currentrow`, P-200 and 0, and the saved release holds "P-100,P-300". The second matters because the picks come through two routes, the dialog handler and the dynamic data servlet, and both must act on the same selection. A select-all that kept a separate flag would pass the first case and fail the second.

I also pin what the select-all request itself returns. The refusal test throws that result away. Select-all does not complete the dialog, so it should return false and forward nowhere, the same answer the opening request gives. That is my reading of the handler's contract as the class comment states it; it still has to be confirmed by running the case.

Both new cases go through the same sequence after the picking: OK, forward, nothing written yet, current PO is of type REL, save, exactly one release. I put that in one helper that returns the released items, so each case reads as picks plus expected items. The two-line test keeps its assertions written out, because it also compares the release's number with the one the bean shows and checks `NavMessage`; I only add the unwritten check and the final counts to it. Folding it into the helper would gain little and risk losing one of those checks.

After the save in that test the counts are "1" for releases and "2" for lines. The existing list query is limited to lines of the found release, so a second stray release of WB1 could go unseen, or the PONUM query might simply return one of the two. Exact counts for the whole blanket close that off.

For the refusal, the present assertions are a false result, no forward and a message in the session. They do not say what the PO page is left with. If the handler put a new REL record into the record bean and only then refused, the message would still be there and the next Save on the page could write something the server had rejected. Checking that the bean still shows `potype` STD and `ponum` WS1 covers this, along with zero releases and zero release lines in the database.

I considered saving the bean after the refusal and counting again. That would also pull in whatever validation a save of a standard PO performs, which has nothing to do with this dialog, so a failure would be hard to read. Looking at the bean's current record is more direct. I likewise leave out OK with nothing picked: whether that is a message or an empty release is the server's decision, and I would be guessing at the expected answer.

The new blanket cases use `WebServer.login()`, as the refusal test does. I expect that session to be allowed to create and save a release, but this rests on how the test server sets up its default user and has to be checked on the first run. Each case has its own PO number, WB2 and WB3, so none depends on the order in which the tests run or on what another has written.

The counts are compared as text because `AppTests.sql` hands back a string, which is how its results are already used for the release number and the item list. A count is also safer here than selecting a number and expecting null, since it does not depend on what the helper does with an empty result. The class description names two tests, so it must be brought in line with the four there will be.

@@ -3,9 +3,11 @@
  * three lines through SQL and builds the record bean, the line bean and the lines table in the
  * page's SAContext. It then makes a first handler call, which must return false. Rows are picked
  * through DynamicDataServlet and an OK request follows. On success the handler returns true and
- * forwards to the return page, and the release is written only when the PO bean is saved. One test
- * releases two lines of a blanket PO; the other checks that a standard PO is refused with a
- * message.
+ * forwards to the return page, and the release is written only when the PO bean is saved, so the
+ * tests count the releases and their lines in the database both before and after that save. One
+ * test releases two picked lines of a blanket PO, one releases all lines through selectall, and one
+ * unpicks a line after selectall. The last checks that a standard PO is refused with a message and
+ * stays the current PO.
  */
 package psdi.jsp.app.po;
 
@@ -45,9 +47,10 @@
 		synchronized (c)
 		{
 			Statement st = c.createStatement();
-			// The lines go first, then the PO and any release whose ORIGINALPONUM is this PO, so a
-			// repeated run starts from the same three lines.
-			st.executeUpdate("DELETE FROM POLINE WHERE PONUM = '" + ponum + "'");
+			// The lines go first, those of this PO and those of its releases, which name it in
+			// AGREEMENTPONUM. Then go the PO and any release whose ORIGINALPONUM is this PO. A
+			// repeated run so starts from the same three lines and from no release lines.
+			st.executeUpdate("DELETE FROM POLINE WHERE PONUM = '" + ponum + "' OR AGREEMENTPONUM = '" + ponum + "'");
 			st.executeUpdate("DELETE FROM PO WHERE PONUM = '" + ponum + "' OR ORIGINALPONUM = '" + ponum + "'");
 			st.executeUpdate("INSERT INTO PO (PONUM, POTYPE, STATUS, VENDOR, DESCRIPTION, SITEID, ORGID) VALUES ('" + ponum + "', '" + potype + "', 'APPR', 'ACME', 'Pumps for the year', 'MAIN', 'MAINORG')");
 			// Line costs are 2 × 100, 5 × 10 and 1 × 80.
@@ -90,6 +93,35 @@
 		return new WebDoubles.Page(WebDoubles.request(PAGE, s, params));
 	}
 
+	/** Checks how many releases of the PO, and how many lines of such releases, the database holds. */
+	private void assertWritten(String ponum, int releases, int lines) throws Exception
+	{
+		assertEquals(String.valueOf(releases), AppTests.sql("SELECT COUNT(*) FROM PO WHERE ORIGINALPONUM = '" + ponum + "'"));
+		assertEquals(String.valueOf(lines), AppTests.sql("SELECT COUNT(*) FROM POLINE WHERE AGREEMENTPONUM = '" + ponum + "'"));
+	}
+
+	/** The dialog's select-all request, which picks the lines and leaves the dialog open. */
+	private void selectAll(HttpSession s) throws Exception
+	{
+		WebDoubles.Page all = page(s, "selectall", "1");
+		assertFalse(CreateBlkRelHandler.handleRequest(all));
+		assertNull(all.forwarded);
+	}
+
+	/** OK on the picked lines of a blanket PO and then the PO page's Save; answers the released items in order. */
+	private String release(HttpSession s, MboSetBean rec, String ponum) throws Exception
+	{
+		WebDoubles.Page ok = page(s, "ok", "OK");
+		assertTrue(CreateBlkRelHandler.handleRequest(ok));
+		assertEquals(BACK, ok.forwarded);
+		assertNull(s.getAttribute("MXMessage"));
+		assertWritten(ponum, 0, 0);
+		assertEquals("REL", rec.getString("potype"));
+		rec.save();
+		assertEquals("1", AppTests.sql("SELECT COUNT(*) FROM PO WHERE ORIGINALPONUM = '" + ponum + "'"));
+		return AppTests.sql("SELECT LISTAGG(ITEMNUM, ',') WITHIN GROUP (ORDER BY ITEMNUM) FROM POLINE WHERE PONUM = '" + rec.getString("ponum") + "' AND AGREEMENTPONUM = '" + ponum + "'");
+	}
+
 	/** The table's row selection through the dynamic data servlet, as a click on a row of the dialog sends it. */
 	private String selectRow(HttpSession s, int row) throws Exception
 	{
@@ -117,25 +149,54 @@
 		assertEquals(BACK, ok.forwarded);
 		assertNull(s.getAttribute("MXMessage"));
 		assertNull(s.getAttribute("NavMessage"));
+		// OK alone writes neither the release nor its lines
+		assertWritten("WB1", 0, 0);
 		// the PO page shows the release as its current PO; its Save writes it
 		assertEquals("REL", rec.getString("potype"));
 		rec.save();
 		String release = AppTests.sql("SELECT PONUM FROM PO WHERE ORIGINALPONUM = 'WB1' AND POTYPE = 'REL'");
 		assertEquals(rec.getString("ponum"), release);
 		assertEquals("P-100,P-300", AppTests.sql("SELECT LISTAGG(ITEMNUM, ',') WITHIN GROUP (ORDER BY ITEMNUM) FROM POLINE WHERE PONUM = '" + release + "' AND AGREEMENTPONUM = 'WB1'"));
+		assertWritten("WB1", 1, 2);
+	}
+
+	@Test
+	void selectAllReleasesEveryLine() throws Exception
+	{
+		HttpSession s = WebServer.login();
+		MboSetBean rec = open(s, "WB2", "BLANK");
+		selectAll(s);
+		assertEquals("P-100,P-200,P-300", release(s, rec, "WB2"));
+		assertWritten("WB2", 1, 3);
+	}
+
+	@Test
+	void lineUnpickedAfterSelectAllIsLeftOut() throws Exception
+	{
+		HttpSession s = WebServer.login();
+		MboSetBean rec = open(s, "WB3", "BLANK");
+		selectAll(s);
+		// The handler picked the line and the servlet unpicks it, so both must work on the same
+		// selection.
+		assertTrue(selectRow(s, 1).contains("\ncurrentrow\tP-200\t0\n"));
+		assertEquals("P-100,P-300", release(s, rec, "WB3"));
+		assertWritten("WB3", 1, 2);
 	}
 
 	@Test
 	void standardPOIsRefusedWithTheServersMessage() throws Exception
 	{
 		// selectall picks every line. For the STD PO, OK must return false, forward nowhere and
-		// leave the server's refusal in MXMessage.
+		// leave the server's refusal in MXMessage. The PO page keeps the STD PO as its current one.
 		HttpSession s = WebServer.login();
-		open(s, "WS1", "STD");
+		MboSetBean rec = open(s, "WS1", "STD");
 		CreateBlkRelHandler.handleRequest(page(s, "selectall", "1"));
 		WebDoubles.Page ok = page(s, "ok", "OK");
 		assertFalse(CreateBlkRelHandler.handleRequest(ok));
 		assertNull(ok.forwarded);
 		assertNotNull(s.getAttribute("MXMessage"));
+		assertEquals("STD", rec.getString("potype"));
+		assertEquals("WS1", rec.getString("ponum"));
+		assertWritten("WS1", 0, 0);
 	}
 }
